Quotes can only be fetched from the quote service one row at a time. For each day, someone has to add a row with that date and then let the model fill in the close. Loading a security's quotes for a month or a year is therefore impractical, even though the service returns a whole period of daily closes in one answer. The model should be able to load all closes of one security's ticker for a given period. It should add a row for each traded day that has no quote yet, either in the list or in the database, and leave existing quotes untouched. When nothing can be added, it should say why.

Today the model talks to the quote service in two ways. getLastTradedYahoo asks for the last fourteen days and keeps the date of the last line. getQuoteYahoo walks the list and, for every row that has a ticker and a date but no quote, asks for one day: period1 is the row's day at UTC midnight and period2 is one day later. It takes column 4 of the line whose first column equals that day. Both rely on getYahoo, which already returns the CSV lines of a period that have more than four columns, split into columns. The service can answer for a range, but getQuoteYahoo only ever asks it for single days.

So the gap is in the model's own job. Filling a history means calling addEmptyRow once per calendar day, including weekends and holidays for which the service has no line. Then getQuoteYahoo fires one request per row, and the rows for non-trading days stay empty. isValid rejects those rows ("quote required") and save leaves them dirty. The natural operation is to ask once for the whole period and turn each returned line into a row.

I want a public method that takes a security id and a period given as two java.util.Date values, like the rest of the public interface. It adds the rows and returns how many it added. When it adds none, it fills the inherited error field with the reason, the same way isValid reports problems. Callers probably already show that field after isValid fails, so the history load can reuse that path. I give the messages their own prefix, "Quote history - ", next to VW_INVALID, so they are not mistaken for validation errors of a row.

The security's name, currency, calculated flag and ticker come from the existing private security(vaid). It returns an empty ticker when the id is unknown. A calculated security gets its own message, because isCellEditable already treats such quotes as not to be entered by hand, and fetching them from a service would contradict that. A blank ticker gives "security has no ticker". A null date, or a start after the end, gives "period required". I compare days rather than Date objects, so the time of day does not matter.

Dates are turned into days the same way getQuoteYahoo already does it: LocalDate.parse of VW_Row.formatSQLdate. A helper keeps that one conversion. The way back, a day to a Date at the start of the day in the system zone, is what getLastTradedYahoo does inline. I move it into a second helper and use it there too, so new rows carry exactly the kind of date that existing code produces. The CSV handling also gets two helpers. One turns the first column into a day, or null for a non-date line. The other turns column 4 into a BigDecimal, or null for the "null" close the service sends on days without one. getLastTradedYahoo and getQuoteYahoo use them with unchanged results. getLastTradedYahoo still keeps the last parseable date. getQuoteYahoo still sets the quote only when the first column equals the row's day and the close is a number, and fires fireTableCellUpdated(i, 3) as before.

The harder question is which days already have a quote. isValid only looks at the list, and exists(Date) checks any security. The list holds whatever the last read(where) selected, so it may not contain everything the database has for this security. If I relied on the list alone, a history load after a narrower read would create rows that collide with stored quotes when save runs. So I build the set of known days from both sources: the list rows of that vaid, and a query on vw for that vaid with vwdat between the period's bounds. If the query fails, I report "quotes on disk can't be read" and add nothing, rather than guess.

This is conservative on purpose. A row whose date was changed in the list but not yet saved counts with both its old and its new day, so neither is filled. That errs toward adding too little, never a duplicate. Using a set also settles a duplicate line from the service: Set.add returns false the second time.

The request asks for period1 at the first day's UTC midnight and period2 at the day after the last day, mirroring the single-day request in getQuoteYahoo. Lines outside the period are skipped anyway. That guards against the service including a boundary day I did not ask for, because its dates are exchange dates while the period is in UTC seconds.

Each accepted line becomes a row built like addEmptyRow's five-argument form, with id 0 and version 0, so save inserts it. The close is then set through setVwkurs, the same setter getQuoteYahoo uses. Because I cannot rely on the constructor marking the row as changed, I also call setDirty(true) explicitly. Otherwise save would skip the new rows, since it only writes dirty ones. The rows are appended in the order the service returns them, which is ascending by date. The model fires one fireTableRowsInserted for the whole appended range, instead of one event per row as the private add does.

As an example, take a security with a ticker and the period Friday 2024-03-01 to Monday 2024-03-04. The request runs from period1 = 19783 × 86400 = 1709251200 to (19786 + 1) × 86400 = 1709596800. The service returns lines for the 1st and the 4th only. If neither day is stored, the method adds two dirty rows, returns 2 and leaves error empty. With the present code, the same result takes four addEmptyRow calls and four requests, and the rows for the 2nd and 3rd stay without a quote. If the 4th is already stored, the new method adds one row. If the service is unreachable, getYahoo prints its message and returns nothing. The method then returns 0 with "no new quotes in this period".

Nothing that callers use today changes. read, save, delete, exists, isValid, the addEmptyRow overloads and setValueAt are untouched. getQuoteYahoo and getLastTradedYahoo keep their results on the same inputs, so a test that expects null from getLastTradedYahoo for an unknown ticker, or an unchanged row after getQuoteYahoo, still holds. The URL, its property and the CSV format stay as they are. The imports gain HashSet and Set. DateTimeParseException is still used, now by the day helper. The class comment mentions that quotes can be fetched per row or as a period's history.

A test should pin down these cases. With the quote service property pointing at a stub answering two dates, one of them with "null" as close, exactly one row is added and carries the right date, security text, currency and quote. A second call adds nothing and gives the "no new quotes" message. A day already present in the list is skipped. A calculated security, a security without ticker, and a reversed period each return 0 with their message. After save, the added rows are on disk and no longer dirty.

@@ -17,7 +17,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -26,11 +28,13 @@
 
 /**
  * Table model for the vw table: quotes of securities per date. Shows Date, Security, Currency and
- * Quote.
+ * Quote. Quotes of securities with a ticker can be fetched from the quote service, either for the
+ * dates of the rows or as the history of a period.
  */
 public class VW_Model extends AbstractModel<VW_Row> {
 
 	static final String VW_INVALID = "Invalid quote - ";
+	static final String VW_HISTORY = "Quote history - ";
 	/**
 	 * System property holding the address of the quote service; the ticker and the query follow it.
 	 */
@@ -282,11 +286,9 @@
 		long now = System.currentTimeMillis() / 1000;
 		Date last = null;
 		for (String[] col : getYahoo(ticker, now - 14 * 86400, now)) {
-			try {
-				last = Date.from(LocalDate.parse(col[0]).atStartOfDay(ZoneId.systemDefault()).toInstant());
-			} catch (DateTimeParseException e) {
-				// not a date line
-			}
+			LocalDate day = parseDay(col[0]);
+			if (day != null)
+				last = toDate(day);
 		}
 		return last;
 	}
@@ -304,16 +306,97 @@
 			String day = VW_Row.formatSQLdate(v.getVwdat());
 			long period1 = LocalDate.parse(day).toEpochDay() * 86400;
 			for (String[] col : getYahoo(ticker.trim(), period1, period1 + 86400)) {
-				if (col[0].equals(day)) {
-					try {
-						v.setVwkurs(new BigDecimal(col[4]));
-						fireTableCellUpdated(i, 3);
-					} catch (NumberFormatException e) {
-						// "null" on days without a close
-					}
+				BigDecimal close = parseClose(col);
+				if (col[0].equals(day) && close != null) {
+					v.setVwkurs(close);
+					fireTableCellUpdated(i, 3);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a row with the close of the quote service for every day from from to to on which the
+	 * security vaid was traded and has no quote yet, neither in the list nor on disk. The new rows
+	 * are dirty and written by save. Returns the number of rows added; when none are added, error
+	 * tells why.
+	 */
+	public int addHistoryYahoo(int vaid, Date from, Date to) {
+		error = "";
+		if (from == null || to == null) {
+			error = VW_HISTORY + "period required";
+			return 0;
+		}
+		LocalDate first = toLocalDate(from);
+		LocalDate last = toLocalDate(to);
+		if (first.isAfter(last)) {
+			error = VW_HISTORY + "period required";
+			return 0;
+		}
+		VW_Row s = security(vaid);
+		if (s.isVacalculated()) {
+			error = VW_HISTORY + "security is calculated";
+			return 0;
+		}
+		String ticker = s.getVaticker();
+		if (ticker == null || ticker.trim().isEmpty()) {
+			error = VW_HISTORY + "security has no ticker";
+			return 0;
+		}
+		Set<LocalDate> known = knownDays(vaid, first, last);
+		if (known == null) {
+			error = VW_HISTORY + "quotes on disk can't be read";
+			return 0;
+		}
+		long period1 = first.toEpochDay() * 86400;
+		long period2 = (last.toEpochDay() + 1) * 86400;
+		int start = getList().size();
+		for (String[] col : getYahoo(ticker.trim(), period1, period2)) {
+			LocalDate day = parseDay(col[0]);
+			BigDecimal close = parseClose(col);
+			if (day == null || close == null || day.isBefore(first) || day.isAfter(last)
+					|| !known.add(day))
+				continue;
+			VW_Row v = new VW_Row(0, 0, toDate(day), vaid, s.getVatext(), s.getCurrency(), null, false,
+					s.getVaticker());
+			v.setVwkurs(close);
+			v.setDirty(true);
+			getList().add(v);
+		}
+		int added = getList().size() - start;
+		if (added > 0)
+			fireTableRowsInserted(start, getList().size() - 1);
+		else
+			error = VW_HISTORY + "no new quotes in this period";
+		return added;
+	}
+
+	/**
+	 * The days from from to to on which the security vaid has a quote, in the list or on disk;
+	 * null when the quotes on disk can't be read.
+	 */
+	private Set<LocalDate> knownDays(int vaid, LocalDate from, LocalDate to) {
+		Set<LocalDate> days = new HashSet<>();
+		for (VW_Row v : getList()) {
+			if (v.getVaid() == vaid && v.getVwdat() != null)
+				days.add(toLocalDate(v.getVwdat()));
+		}
+		try (PreparedStatement stmt = DBAccess.getConn().prepareStatement(
+				"select vwdat from vw where vaid=? and vwdat between ? and ?")) {
+			stmt.setInt(1, vaid);
+			stmt.setDate(2, java.sql.Date.valueOf(from));
+			stmt.setDate(3, java.sql.Date.valueOf(to));
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				java.sql.Date d = rs.getDate(1);
+				if (d != null)
+					days.add(d.toLocalDate());
+			}
+		} catch (SQLException e) {
+			DBAccess.printSQLException(e);
+			return null;
+		}
+		return days;
 	}
 
 	/**
@@ -345,4 +428,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The day of a CSV line's first column; null when it is no date.
+	 */
+	private static LocalDate parseDay(String s) {
+		try {
+			return LocalDate.parse(s);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The close of a CSV line; null on days without a close ("null").
+	 */
+	private static BigDecimal parseClose(String[] col) {
+		try {
+			return new BigDecimal(col[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDate toLocalDate(Date d) {
+		return LocalDate.parse(VW_Row.formatSQLdate(d));
+	}
 }
